Some selections, once switched on, must stay on, but the toggle content has no way to express that. Its switch can be operated whenever the toggle state is enabled, so an active option can always be turned off again. Let whoever builds the content ask for an active switch to be inoperable while an inactive one can still be turned on. Existing callers must see no difference.

The fourth argument to Switches.switchControl is toggleState.enabled alone, in both branches of invoke. That value knows nothing of whether the switch is currently on, which is the separate enabled field passed first. The callback reports the opposite of enabled, so a switch that is on asks its owner to turn it off whenever it is operated. A selection that must not be withdrawn once made can't be described with these four constructor arguments, short of the caller preparing a toggle state that follows the on value by itself.

I want an opt-in boolean, keepOn, held next to the other fields. The switch then accepts a toggle when toggleState.enabled is true and it is not the case that both keepOn and enabled are true. The rule goes into one small private method, because the two branches make the same call with different composers and must not drift apart. The toggle state still has the first word: keepOn can only take operability away, and never makes a disabled switch usable.

The other place to do this would be the callback: leave the switch operable and swallow the request to turn off. I reject that because the user would operate a control that looks live and nothing would happen. Passing a null callback is also tempting, but I would have to check how switchControl treats it, whereas the fourth argument already carries a value of exactly this kind. With the rule there, the remembered callback needs no new input, since what it reports does not depend on keepOn.

Take enabled true with toggleState.enabled true. Today the fourth argument is true, and an operated switch asks for false. With keepOn set it becomes false, so the switch should be drawn as on but disabled. With enabled false and the same toggle state, the fourth argument is true today and stays true with keepOn set, so the option can still be turned on. If toggleState.enabled is false, the result is false in every combination, as it is now.

The four-argument constructor has to remain, since other code probably builds this content with it; it delegates with keepOn false, and then the rule reduces to toggleState.enabled. The new argument goes last, so the existing order is kept. The class comment says toggleState.enabled is passed fourth, which stops being the whole truth, so it needs correcting as well. A test should pin down the fourth argument for all eight combinations of enabled, keepOn and toggleState.enabled, in both branches, and should check that the four-argument constructor leaves an active switch operable. It is also worth checking that a kept switch becomes operable again when its owner supplies new content with enabled false, because nothing about the hold is stored beyond the fields of the instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a switch through Switches.switchControl, passing this.enabled first, toggleState.enabled
- * fourth, and colors from ResourceRenderer.switchColors. Its change callback is an
+ * Draws a switch through Switches.switchControl, passing this.enabled first, acceptsToggle()
+ * fourth, and colors from ResourceRenderer.switchColors. acceptsToggle() is toggleState.enabled,
+ * except that keepOn makes a switch that is on inoperable. Its change callback is an
  * InvertedValueCallback that reports the opposite of enabled. That callback is remembered, so it
  * is rebuilt only when onChange or enabled changes or the slot is empty. The two branches differ
  * only in their group calls and keys and in the codeUnit handed to the callback.
@@ -26,13 +27,31 @@
     public final boolean enabled;
     public final Function1 onChange;
     public final ToggleState toggleState;
+    /**
+     * When true, the switch can be turned on but not off again: it is inoperable while enabled is
+     * true.
+     */
+    public final boolean keepOn;
 
     public ToggleContent(final boolean enabled, final Function1 onChange, final ToggleState toggleState, final int arity) {
+        this(enabled, onChange, toggleState, arity, false);
+    }
+
+    public ToggleContent(final boolean enabled, final Function1 onChange, final ToggleState toggleState, final int arity, final boolean keepOn) {
         super(2);
         this.arity = arity;
         this.enabled = enabled;
         this.onChange = onChange;
         this.toggleState = toggleState;
+        this.keepOn = keepOn;
+    }
+
+    /**
+     * Whether the switch can be operated. keepOn only ever takes this away; it never makes a
+     * switch usable that toggleState has disabled.
+     */
+    private boolean acceptsToggle() {
+        return this.toggleState.enabled && !(this.keepOn && this.enabled);
     }
 
     @Override
@@ -54,7 +73,7 @@
                     }
                     final Function1 onToggle = (Function1)remembered;
                     composer.endReplaceableGroup();
-                    Switches.switchControl(this.enabled, onToggle, null, this.toggleState.enabled, null, ResourceRenderer.switchColors(composer), composer, 0, 20);
+                    Switches.switchControl(this.enabled, onToggle, null, this.acceptsToggle(), null, ResourceRenderer.switchColors(composer), composer, 0, 20);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -75,7 +94,7 @@
                     }
                     final Function1 onToggle2 = (Function1)remembered2;
                     composer2.endReplaceGroup();
-                    Switches.switchControl(this.enabled, onToggle2, null, this.toggleState.enabled, null, ResourceRenderer.switchColors(composer2), composer2, 0, 20);
+                    Switches.switchControl(this.enabled, onToggle2, null, this.acceptsToggle(), null, ResourceRenderer.switchColors(composer2), composer2, 0, 20);
                 }
                 else {
                     composer2.skipToGroupEnd();
